The shadow fade is written out in full twice, once in collapse and once in expand, and the two copies differ only in the alpha they end at. Any adjustment to the fade has to be made in both or the directions drift apart. Keep the fade logic in one place, with collapse and expand behaving exactly as they do today.

Both collapse and expand finish with the same piece of logic. They check the alpha of shadowHead against the end value, and if it differs they build a ValueAnimator from the current alpha to that value. It gets a duration of 200, a repeat count of ZERO_INDEX, the REVERSE repeat mode and a listener that passes each animated value to applyAlpha. If the alpha is already there, they call applyAlpha once with the end value. The only real difference is the number: 0 in collapse, 1 in expand. Someone who changes the duration in one copy and overlooks the other gets a header that fades in and out at different speeds, and nothing in the code would flag it.

The end value is the one thing that varies, so it becomes the parameter of a private method, animateAlpha, and each caller passes its own. I put the method right after expand and keep the body as it is, with target standing where the literal was. The remark about starting from the current shadow alpha holds for both directions, so it belongs on the shared method and not inside collapse alone.

I considered folding the scroll part of the two methods together as well, or driving scroll and alpha from one animator. The scroll part is not a pure copy, though: the lines just before the fade set expanded to false in collapse and to true in expand, so a shared version would need that state passed in too. A single animator would tie the alpha to the scroll offset, which is a change in behaviour. The fade depends on no such flag, so it can be shared without touching any state.

Two inputs show that the results stay put. If collapse runs with a shadow alpha of 0.5, the present check 0.5 != 0 holds and the animator goes from 0.5 to 0f; with a target of 0 the shared check holds in the same way and the animator has the same ends. If expand runs with the alpha already at 1, the present code skips the animator and calls applyAlpha(1); the shared method compares 1 with a target of 1, skips the animator and calls applyAlpha with 1. The integer literals widen to float exactly, so neither the comparison nor the value handed on shifts.

The fade remains the last step of both methods, so it still begins after the scroll handling. StoreActivity calls collapse and expand directly, and their signatures are untouched; the new method is private, so nothing outside can come to depend on it. A test should pin down four cases: collapse from a partial alpha ends at 0, expand from a partial alpha ends at 1, and each of them, when already at its end, applies that value once straight away. That immediate call matters because applyAlpha probably also informs the registered callback, and the shared method must not drop it.

@@ -303,23 +303,7 @@
             expanded = false;
         }
 
-        // The alpha animation starts from the current shadow alpha, so a partly faded header fades
-        // out smoothly from where it is.
-        if (shadowHead.getAlpha() != 0) {
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(shadowHead.getAlpha(), 0f);
-            alphaAnimator.setDuration(200);
-            alphaAnimator.setRepeatCount(ZERO_INDEX);
-            alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    applyAlpha((Float) animation.getAnimatedValue());
-                }
-            });
-            alphaAnimator.start();
-        } else {
-            applyAlpha(0);
-        }
+        animateAlpha(0);
     }
 
     public final void expand() {
@@ -350,8 +334,17 @@
             settled = true;
             expanded = true;
         }
-        if (shadowHead.getAlpha() != 1) {
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(shadowHead.getAlpha(), 1f);
+        animateAlpha(1);
+    }
+
+    /**
+     * Fades the shadows to target. The animation starts from the current shadow alpha, so a partly
+     * faded header continues smoothly from where it is. If it is already there, target is applied
+     * at once.
+     */
+    private void animateAlpha(float target) {
+        if (shadowHead.getAlpha() != target) {
+            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(shadowHead.getAlpha(), target);
             alphaAnimator.setDuration(200);
             alphaAnimator.setRepeatCount(ZERO_INDEX);
             alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -363,7 +356,7 @@
             });
             alphaAnimator.start();
         } else {
-            applyAlpha(1);
+            applyAlpha(target);
         }
     }
 
